Turning the device during the account setup flow throws the user back to the start. The fragment instance is kept across rotation, but every new view fetches the customer's auto-login data again. After rotation the layout comes back in its default state, so a user who already passed the card-digit check is asked for the digits again. When the member already has a login, the "wrong mode" dialog appears a second time. Rotation should keep the user where they were: same form, no repeated fetch, and the progress indicator still showing while work is running.

The fragment calls `setRetainInstance(true)` in `onCreate`, so `autoLogin`, `mode`, `HasLogin`, `IsPIF`, `LastFourDigits` and the rest survive activity recreation. `onCreateView` does not use that. Each time it runs, it inflates a fresh layout and then, if `WarnIfNoConnection` allows, starts a new `GetAutoLoginInfo`. On rotation the user gets a brand-new view and a second network round trip. Whatever form state they had reached is lost until that fetch finishes. Even then it is only partly rebuilt, because `onPostExecute` always rebuilds the initial state of the flow.

Take a member with `IsPIF` false, `HasLogin` false and `LastFourDigits` "1234". They enter the right five digits, `validateEFT` hides the challenge and shows `linearlayout_CreateLogin`, and then they rotate. Today the new view shows neither form until the fetch returns, and then `onPostExecute` sets the challenge visible again with the text "...which ends with 1234". The user must re-enter digits they already proved. With `HasLogin` true, the same path also calls `ShowDialog` with `wrong_modeCreateAutoLogin` again on every rotation.

There is a hint that this was meant to work. `isTaskRunning` is set in `GetAutoLoginInfo.onPreExecute`, but nothing ever reads it. It is also cleared only inside `if (pBar.isShown())`, so the flag can stay true if the bar happens not to be on screen when the task ends. `EstablishAccount` never touches the flag at all.

What I want is for a recreated view to be rebuilt from the retained fields. That needs two new facts on the retained instance. `hasFetched` says a valid fetch has already been applied. `digitsVerified` says the first-five-digits challenge has been passed. Both default to false, which is the right value for a fresh instance, so `onCreate` needs no change.

The form-building code in `GetAutoLoginInfo.onPostExecute` sets the header from `mode` and chooses between the credentials layout and the digit challenge from `IsPIF`. I move that into one private method, `applyFormState`, that works only from fields. It chooses the credentials form when `IsPIF || digitsVerified`, and there it also sets the three challenge views to GONE explicitly. Otherwise it shows the challenge exactly as today, with the same header string followed by `LastFourDigits`. Setting GONE explicitly matters because the new method must also serve `validateEFT`, where those views are visible and must be hidden. In the original `IsPIF` branch they were never touched, probably because the layout starts them hidden, so hiding them again changes nothing visible there. The header text is set the same way it is now, with `mode.equalsIgnoreCase("Create")` choosing "Create Account" and anything else giving "Reset Account".

I keep two things out of that method on purpose. The first is the `HasLogin` dialog: it is a one-time message about the fetched result, not part of the form. If it were in the rebuild step it would reappear on every rotation, which is one of the things I am fixing. The second is filling `editText_LoginUserName` from the email. The rebuild step runs inside `onCreateView`, before the framework restores saved view state, so the text the user typed should come back on its own. Writing the email there would risk replacing the user's own entry. The email fill stays in `onPostExecute`, and the Next button still fills it as before.

`onPostExecute` then keeps its three branches. In the valid branch it sets `hasFetched = true` before it calls the new method. The null-result and invalid branches do not set it. On purpose, a rotation after a failed or invalid fetch behaves as it does today: it fetches again and shows the outcome again. Those cases have no form to keep, and the error dialog is not retained across recreation anyway. I also move `isTaskRunning = false` out of the `pBar.isShown()` condition. The flag now controls what a new view shows, so it has to be cleared whenever the task finishes, whether or not the bar is visible.

`validateEFT` sets `digitsVerified = true` on a match and calls the rebuild method instead of flipping the four views itself. This is also the most likely regression point. On a match, the same three views must end up GONE and `linearlayout_CreateLogin` VISIBLE, as they do today. The header is rewritten to the same value it already has. `mode` is non-null there, because the Next button only becomes visible through the valid-fetch branch, which always sets `mode`. The mismatch branch does not change.

In `onCreateView`, once all the view fields are bound, I add the new logic. If `hasFetched` is true, the form is rebuilt. If `isTaskRunning` is true, `pBar` is made visible and nothing new starts. Only when neither a task is running nor a result exists does the old connection check run and start `GetAutoLoginInfo`. I considered simply skipping the fetch when `autoLogin` was non-null. But `onCreate` puts a placeholder `AutoLoginInfo` there before any fetch, and a failed fetch can leave either null or a non-null invalid object. A separate flag says exactly "a valid result was applied", without relying on those details.

`EstablishAccount` must take part too. If the user rotates while the account is being created or reset, the new view should show the credentials form with the progress bar up, not an idle screen. Its `onPreExecute` sets `isTaskRunning = true`, and its `onPostExecute` clears it before the existing `pBar.isShown()` check. By then `hasFetched` is already true, so the rebuild shows the form and the running flag brings back the bar. Both tasks are inner classes that reach the fragment's view fields, and `onCreateView` reassigns those fields to the new views. A task that finishes after rotation therefore hides the new `pBar` and, for the fetch, fills the new form.

Some edge cases. If the user rotates while the first fetch is still running, `hasFetched` is false and `isTaskRunning` is true. The new view only shows the bar, and the fetch result later fills it in, with no second request. If rotation happens after a successful fetch while `IsPIF` is true, the credentials form comes back directly. If `HasLogin` is true and the user rotates, the wrong-mode dialog does not appear again. What happens after a successful account change, such as the PIN dialog or going home, is untouched.

The class header comment says that creating the view starts `GetAutoLoginInfo`. That is now true only the first time, so I reword it and add how a recreated view is rebuilt. The comment in `validateEFT` about a match swapping the challenge for the credentials form stays true. I extend it to say the match is also remembered.

To pin this down, an instrumented test with a stubbed `GetCustomerAutoLoginInfo` that counts calls should cover three cases. First, rotate after a valid fetch: the call count stays at one, and with `IsPIF` false the challenge views are visible. Second, pass the digits and rotate: `linearlayout_CreateLogin` is visible and `editText_First5Digits` is GONE. Third, rotate during a slow fetch: `progressBar` is visible on the new view and the call count is still one when the fetch completes. A fourth case should confirm that a fetch returning null is attempted again after rotation, as it is today.

@@ -1,7 +1,10 @@
 /*
  * Runs the account create-or-reset flow for a customer ID received through the fragment arguments.
- * Creating the view starts GetAutoLoginInfo in the background, which fills the shared fields
- * (autoLogin, mode, HasLogin, IsPIF, the digit strings and email) that every later handler reads.
+ * Creating the view for the first time starts GetAutoLoginInfo in the background, which fills the
+ * shared fields (autoLogin, mode, HasLogin, IsPIF, the digit strings and email) that every later
+ * handler reads. Because the instance is retained, a view recreated after rotation is rebuilt from
+ * those fields: the fetched form and a passed digit challenge come back as they were, and a
+ * running task keeps the progress bar showing instead of a second fetch starting.
  * The user may first pass a challenge on the first five card digits (validateEFT), then enters
  * credentials (validate), which starts EstablishAccount to create or reset the account, log in and
  * cache the profile. The flow ends in a PIN offer or the home screen. ShowDialog reports every
@@ -75,6 +78,16 @@
 	private AutoLoginInfo autoLogin;
 	private boolean HasLogin, IsPIF;
 	/**
+	 * True once a valid fetch has been applied, so a recreated view is rebuilt from the stored
+	 * fields instead of fetching again. A failed or invalid fetch leaves it false.
+	 */
+	private boolean hasFetched;
+	/**
+	 * True once the first five digits have matched, so a recreated view goes straight to the
+	 * credentials form instead of asking for the digits again.
+	 */
+	private boolean digitsVerified;
+	/**
 	 * Built by validate and then read by EstablishAccount on its background thread.
 	 */
 	private MemberAccount ma;
@@ -148,9 +161,19 @@
 			
 		});
 		
-		//Check internet connection
-		if(com.garrorex.lib.Lib.WarnIfNoConnection()){
-			new GetAutoLoginInfo().execute();
+		// A retained instance gets a new view after rotation. Rebuild the form from the fields
+		// already fetched and keep the progress bar up while a task is still running, so the
+		// fetch does not start a second time.
+		if (hasFetched){
+			applyFormState();
+		}
+		if (isTaskRunning){
+			pBar.setVisibility(View.VISIBLE);
+		}else if (!hasFetched){
+			//Check internet connection
+			if(com.garrorex.lib.Lib.WarnIfNoConnection()){
+				new GetAutoLoginInfo().execute();
+			}
 		}
 			
 		return v;
@@ -293,6 +316,34 @@
 			}
 		}
 	}
+	/**
+	 * Puts the header and form that match the fetched fields on the current view. The
+	 * credentials form shows when IsPIF is set or the digits have matched, and the
+	 * first-five-digits challenge shows otherwise. It shows no dialog and does not touch the
+	 * user name, so it is safe to call again on a recreated view. mode must be non-null.
+	 */
+	private void applyFormState(){
+		//Warn user we are verifying their identity...
+		if (mode.equalsIgnoreCase("Create")){
+			textView_LoginHeader.setText("Create Account");
+		}else{
+			textView_LoginHeader.setText("Reset Account");
+		}
+		//Show the appropriate form...
+		if (IsPIF || digitsVerified){
+			textView_Last4Digit.setVisibility(View.GONE);
+			editText_First5Digits.setVisibility(View.GONE);
+			NextButton.setVisibility(View.GONE);
+			linearlayout_CreateLogin.setVisibility(View.VISIBLE);
+		}else{
+			//Show the form for entering first five digits..
+			textView_Last4Digit.setVisibility(View.VISIBLE);
+			String last4digitheader ="For verification, please enter the first five digits of your associated credit/debit card or bank account on file which ends with ";
+			textView_Last4Digit.setText(last4digitheader + LastFourDigits);
+			editText_First5Digits.setVisibility(View.VISIBLE);
+			NextButton.setVisibility(View.VISIBLE);
+		}
+	}
 	private void returnToHome(){
 		Intent i = new Intent(getActivity(), MainActivity.class);
 		startActivity(i);
@@ -344,8 +395,9 @@
 		@Override 
 		protected void onPostExecute (AutoLoginInfo result) {
 			try{
+				// Cleared whether or not the bar is on screen, because a recreated view reads it.
+				isTaskRunning = false;
 				if (pBar.isShown()){
-					isTaskRunning = false;
 					pBar.setVisibility(View.GONE); // hide progress Bar
 				}
 				//Verify valid account information...
@@ -367,23 +419,11 @@
 						message = getString(R.string.wrong_modeCreateAutoLogin);
 						ShowDialog(message);
 					}	
-					//Warn user we are verifying their identity...
-					if (mode.equalsIgnoreCase("Create")){
-						textView_LoginHeader.setText("Create Account");
-					}else{
-						textView_LoginHeader.setText("Reset Account");
-					}					
-					//Show the appropriate form...	
-					if (IsPIF){
-						linearlayout_CreateLogin.setVisibility(View.VISIBLE);					
-					}else{	
-						//Show the form for entering first five digits..
-						textView_Last4Digit.setVisibility(View.VISIBLE);
-						String last4digitheader ="For verification, please enter the first five digits of your associated credit/debit card or bank account on file which ends with ";
-						textView_Last4Digit.setText(last4digitheader + LastFourDigits);
-						editText_First5Digits.setVisibility(View.VISIBLE);
-						NextButton.setVisibility(View.VISIBLE);	
-					}
+					// Only a valid result is remembered, so a recreated view after a failed or
+					// invalid fetch asks the server again.
+					hasFetched = true;
+					//Warn user we are verifying their identity and show the appropriate form...
+					applyFormState();
 					
 					if (autoLogin.HasEmail){					
 						editText_LoginUserName.setText(autoLogin.Email.toLowerCase());
@@ -397,15 +437,14 @@
 	//Verify first digits
 	private void validateEFT(){
 		// Overwrites FirstFiveDigits with the trimmed user input and compares it, ignoring case,
-		// with the value from the fetch. autoLogin must be non-null here. A match swaps the
-		// challenge for the credentials form, and a mismatch shows an error dialog.
+		// with the value from the fetch. autoLogin must be non-null here. A match is remembered
+		// and swaps the challenge for the credentials form, and a mismatch shows an error dialog.
 		FirstFiveDigits = editText_First5Digits.getText().toString().trim();	
 		if (FirstFiveDigits.equalsIgnoreCase(autoLogin.FirstFiveDigit)){	
-			textView_Last4Digit.setVisibility(View.GONE);
-			editText_First5Digits.setVisibility(View.GONE);
-			NextButton.setVisibility(View.GONE);	
-			//Show the user name and password request.
-			linearlayout_CreateLogin.setVisibility(View.VISIBLE);
+			// Remember the match so a recreated view does not ask for the digits again.
+			digitsVerified = true;
+			//Hide the challenge and show the user name and password request.
+			applyFormState();
 		}else{
 			String message = "Incorrect first five digits.";
 			HasError = true;
@@ -474,6 +513,8 @@
 		private boolean changed = false;
 		@Override
 		protected void onPreExecute() {
+			// Lets a view recreated while the account is being changed show the progress bar.
+			isTaskRunning = true;
 			pBar.setVisibility(View.VISIBLE);
 		}
 		@Override
@@ -567,6 +608,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {	
 			try{
+				isTaskRunning = false;
 				if (pBar.isShown()) {				
 					pBar.setVisibility(View.GONE);
 				}
